When an item is waiting to be highlighted, the home list jumps to it as soon as a result list contains it, even if the user has started scrolling in the meantime. That pulls the content away from under their finger. Once the user has moved the list, it should stay where they left it. The item should still be highlighted, and the automatic scroll should remain for users who have not scrolled.

`itemToHighlight` holds an id until some result list contains it. When the observer finds a match, it calls `recyclerView.scrollToPosition(indexToHighlight)` unconditionally, sets `highlightedItemId` on the adapter and clears the request. Nothing limits how long the request waits, so the user can scroll in between. Nothing records that they did, and that missing information is the cause of the jump.

The simplest remedy would be to set `itemToHighlight` to null when the user scrolls, but that also discards the highlight, which is still useful if the item is on screen or close to it. I prefer to treat the two effects separately: the highlight always happens, and only the scroll depends on whether the user has moved the list. A private boolean, `userScrolledSinceHighlightRequest`, is enough for that. It belongs to one request, so the setter of `itemToHighlight` resets it on every assignment. Code that assigns the property keeps working as it is and needs no extra call.

To detect user movement I use a scroll listener that requires both a non-zero `dy` and the `SCROLL_STATE_DRAGGING` state. Watching only for the change into the dragging state would be too broad, because a pull-to-refresh at the top of the list can enter that state without moving any content. Such a pull should not cancel the scroll, since the refresh may be exactly what brings the item in. Requiring the dragging state also keeps out position changes made by code or by layout. A fling needs no case of its own, because the drag that starts it has already moved the list.

Suppose a list arrives with the awaited item at index 12 while the user has dragged down to around index 40. At present `scrollToPosition(12)` runs and the list jumps back. With the flag set, that call is skipped, `highlightedItemId` still receives the id, the delayed clearing is still launched, and `itemToHighlight` becomes null. If the user has not dragged, the flag is false and `scrollToPosition(12)` runs as it does today. The order inside the observer matters: the flag has to be read before `itemToHighlight = null`, because that assignment now resets it. If the user has scrolled far away, the highlight may fade before they see it, which I accept as better than moving the list.

The comments on the property and in the observer both promise a scroll on every match, so they need to mention the exception. A test should cover a match without a drag, a match after a drag that moved the list, and a pull at the top with `dy` equal to 0, which must still allow the scroll. It should also assign a new id after a drag and check that the next match scrolls again.

@@ -87,9 +87,21 @@
 
     /**
      * Id to scroll to and briefly highlight once it shows up in a result list; it is cleared only
-     * after a list contains it, so it waits for later emissions until then.
+     * after a list contains it, so it waits for later emissions until then. The scroll is skipped
+     * if the user has moved the list since the id was assigned.
      */
     var itemToHighlight: CytefenItemId? = null
+        set(value) {
+            field = value
+            // Every assignment starts a new request, so earlier scrolling no longer counts.
+            userScrolledSinceHighlightRequest = false
+        }
+
+    /**
+     * True once the user has dragged the list to a new position after the last assignment of
+     * itemToHighlight.
+     */
+    private var userScrolledSinceHighlightRequest = false
 
     /**
      * Null means snackbars anchor to the bottom navigation view instead.
@@ -158,6 +170,15 @@
 
         recyclerView.adapter = homeAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A pull-to-refresh at the top drags without moving the content, so dy must be
+                // non-zero for the gesture to count.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledSinceHighlightRequest = true
+                }
+            }
+        })
 
         swipeContainer.setOnRefreshListener {
             // The pull gesture's spinner is cleared at once; the results observer also clears it
@@ -245,8 +266,9 @@
                 homeAdapter.items = list
 
                 // indexOfFirst returns -1 when nothing matches, which equals
-                // RecyclerView.NO_POSITION; e.g. a match at index 3 scrolls to 3 and highlights
-                // it, while a miss keeps itemToHighlight for the next list.
+                // RecyclerView.NO_POSITION; e.g. a match at index 3 highlights it and scrolls to 3
+                // unless the user has scrolled, while a miss keeps itemToHighlight for the next
+                // list.
                 itemToHighlight?.let { cytefenItemId ->
                     val indexToHighlight =
                         list.indexOfFirst { homeViewModelItem ->
@@ -254,7 +276,10 @@
                         }
 
                     if (indexToHighlight != RecyclerView.NO_POSITION) {
-                        recyclerView.scrollToPosition(indexToHighlight)
+                        // Read before itemToHighlight is cleared below, which resets the flag.
+                        if (!userScrolledSinceHighlightRequest) {
+                            recyclerView.scrollToPosition(indexToHighlight)
+                        }
                         (recyclerView.adapter as HomeAdapter).highlightedItemId = cytefenItemId
 
                         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
